Indented XML parses into a tree full of text nodes that hold only line breaks and spaces, and code that walks child nodes has to step over every one. Let users of the XML tree builder ask for such whitespace-only text to be left out. It must be off unless requested, because in mixed content a lone space can matter, and CDATA sections must always be kept.

The Character case takes the token's data and always ends in a().I(textNode), with a CDataNode for CDataText and a CharacterNode for everything else. Nothing looks at what the text contains, so the newline and indentation between two tags become a node just like real content does. For data-style XML that is pure layout, and every consumer that walks children has to filter it out again. The builder offers no way to say so up front.

I want an opt-in switch on the builder, skipBlankText(boolean), backed by a field that starts as false. Making this the default would be wrong: in <b>one</b> <i>two</i> the single space separates words, and only the caller knows whether a document is data or prose. Filtering the tree after parsing would also work, but it means a second walk over nodes that need not exist, while the Character case already has the text and the token kind in hand. The setter returns the builder so that it can be chained at construction, and nothing I add resets the flag, so it holds until it is set again.

For the test of blankness I prefer a small helper over trim(). XML counts exactly four characters as whitespace: space, tab, carriage return and line feed. trim() also strips other control characters, and a wider Unicode test would swallow characters such as an em space that an author put there deliberately. The helper returns false at the first character outside those four. Empty data counts as blank, which suits the purpose, since an empty text node carries nothing either.

Take a character token whose data is a newline followed by two spaces. Today it becomes a CharacterNode and is attached; with the switch on, the case returns true before any node is made, and with it off the node is attached as now. A token with data " x " is attached whole in both modes, because the x ends the scan and I trim nothing from text that is kept. A CDataText token holding one space still becomes a CDataNode even with the switch on, since someone wrote that section explicitly. The check works per token, so if the tokeniser ever splits one run of text into several tokens, a blank piece in the middle would be lost; it probably delivers a run as one token, but that still has to be checked, above all around character references.

The class comment says that character data is attached as a leaf node, so it needs a sentence on the exception. Tests should pin down that the default keeps whitespace nodes, that the switch removes them between elements, that text with surrounding spaces survives unchanged, that a blank CDATA section stays, and that a no-break space is not treated as blank.

@@ -2,6 +2,7 @@
  * Builds an XML node tree from tokens. A start tag makes an element that is attached through a().I
  * and pushed onto e unless it is self-closing. An end tag pops e back to the nearest element with
  * the same normalized name. Comments, character data and doctypes are attached as leaf nodes.
+ * Whitespace-only character data outside CDATA is left out when skipBlankText(true) was called.
  * Names keep their case, because b returns NameNormalizer.preserving, and c sets the Syntax to xml
  * on d_2. Fragment parsing runs c on a StringReader, then i(), and returns d_2.l().
  */
@@ -15,6 +16,29 @@
 import org.jsoup.nodes.Document.OutputSettings.Syntax;
 
 public final class XmlTreeBuilder extends org.jsoup.parser.c {
+   // Off by default, because whitespace between inline elements can be significant.
+   private boolean skipBlankText = false;
+
+   /**
+    * Sets whether text made up only of XML whitespace is left out of the tree. CDATA sections are
+    * kept either way, and text with any other character is kept whole.
+    */
+   public final XmlTreeBuilder skipBlankText(boolean skip) {
+      skipBlankText = skip;
+      return this;
+   }
+
+   // XML counts only space, tab, carriage return and line feed as whitespace.
+   private static boolean isXmlWhitespace(String text) {
+      for (int pos = 0; pos < text.length(); ++pos) {
+         char c = text.charAt(pos);
+         if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final void c(Reader reader, String baseUri, Notifier errors) {
       super.c(reader, baseUri, errors);
@@ -116,6 +140,11 @@
          case Character: {
             TextNode charToken = (TextNode)token;
             String data = charToken.data;
+            // Blank text is dropped only on request; a CDATA section is kept even when blank.
+            if (skipBlankText && !(charToken instanceof CDataText) && isXmlWhitespace(data)) {
+               return true;
+            }
+
             // CDataText tokens become CDataNode and other character tokens become CharacterNode,
             // so CDATA sections remain distinct in the tree.
             CharacterNode textNode = charToken instanceof CDataText ? new CDataNode(data) : new CharacterNode(data);
